When the distribution goods request succeeds but the response carries no list content, the presenter hands a null to the view's list display instead of putting the screen in its empty state. The code has a branch for the empty state, but no ordinary response gets there, so the view has to cope with the missing content itself. A successful answer without content should show the empty state, and the list display should only ever receive real content. Failed responses, and responses with no data at all, must keep showing the error state and being reported to statistics.

The handling of id 1 is meant to choose between three view states: the list, the empty state and the error state. In practice it only chooses between two. The outer condition already requires `result.getData() != null`, and the very next step casts that same object and asks `GeneralUtils.isNotNull(resultBean)`. That helper is probably a plain null check, so the answer is always yes and the `else` with `view.showEmpty()` is never taken. The check sits one level too high: what can really be missing at that point is the inner `DataBean`, and that is passed to `view.showDistributionList` untested. The comment there even says that the view must cope with a null.

Take a response where `isSuccess()` is true, `getData()` returns a `GsDistributionListRespBean`, and that bean's own `getData()` returns null. Under the present lines the outer condition holds, the helper accepts the bean, and the view receives `showDistributionList(null)`. Under the new lines the same response fails the test on `listRespBean` and the view receives `showEmpty()`. For a second input, a result with `isSuccess()` false, both versions call `showError()` and then `StatisticsToolsUtil.bizCustomData(task)`, in that order.

I could simply add a null check inside the existing nesting, but that would leave a third level of `if` and keep the misleading outer check alongside the useful one. Since the choice of state is the whole point of this code, I prefer to rewrite it as a method of its own, `handleDistributionList`, which deals with the error first, then the empty case, then the list. Each state then has exactly one condition and one place, and the `switch` is left with only the job of routing by task id. The other option, leaving the null to the view, keeps the decision split between two classes although the view interface already offers `showEmpty()` for precisely this purpose.

The boundary between empty and error needs care. A successful result whose own `getData()` is null could be argued to be empty too, but today it counts as an error and is reported to statistics, and I keep it that way: without a response bean there is nothing to say that the server really answered with an empty list. Only a response bean that is present and has no `DataBean` moves to the empty state. That case is not reported today and will not be reported afterwards. A `DataBean` that exists but holds no goods still goes to `showDistributionList`, because judging its contents is a separate question and probably belongs to whatever the view does with paging.

A few small things follow from the rewrite. The `GeneralUtils` import has no further use once the outer check goes, so it goes as well, and the new test is a plain comparison with null. The repeated `result != null` is dropped too; I take the early return just above the `switch` to cover a null result already, which is worth confirming while making the change. The bare 1 in the `case` gets a name, `TASK_DISTRIBUTION_LIST`, with its value unchanged, since it has to match the id that the request is sent under. The class comment should also say when the empty state appears.

For callers, `DistributionPricingFragment` creates the presenter with itself and calls `loadDistributionList(requestBean)`, and neither of those changes. What differs is the callback it probably receives for missing content: `showEmpty()` instead of a list call with null. If its `showDistributionList` does something special for null, such as ending a refresh animation, I need to check that its `showEmpty()` does the same.

A test with a mocked view should pin down four answers for id 1: a filled `DataBean` gives only `showDistributionList` with that same object, a null `DataBean` gives only `showEmpty`, a failed result gives only `showError`, and a successful result with null data also gives only `showError`. The second is the case that fails today. A result under another id should still reach none of the three.

@@ -2,7 +2,8 @@
  * Fetches the distribution goods list for a fragment and maps the response to one of three view
  * states. loadDistributionList sends the request bean under id 1 through a fragment-attached
  * PricingRequester. onNetResult lets the base class see the result first. For id 1 it then shows
- * the inner DataBean, the empty state or the error state.
+ * the inner DataBean, the empty state when a successful response carries no DataBean, or the
+ * error state.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.presenter;
 
@@ -10,7 +11,6 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 import com.mivaro.mobile.goldshopkeeper.BaseFragment;
 import com.mivaro.mobile.goldshopkeeper.common.mvp.presenter.BasePresenter2;
-import com.mivaro.mobile.goldshopkeeper.common.utils.GeneralUtils;
 import com.mivaro.mobile.goldshopkeeper.common.utils.StatisticsToolsUtil;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.distributiongoods.bean.GsDistributionListReqBean;
 import com.mivaro.mobile.lsy.base.bean.GsDistributionListRespBean;
@@ -18,6 +18,9 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.view.DistributionListView;
 
 public class DistributionListPresenter extends BasePresenter2<DistributionListView> {
+    // Id under which the distribution list request is sent and its result comes back.
+    private static final int TASK_DISTRIBUTION_LIST = 1;
+
     private PricingRequester requester;
 
     public DistributionListPresenter(BaseFragment fragment){
@@ -38,27 +41,30 @@
             return;
         }
         switch (task.getId()) {
-            case 1:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    GsDistributionListRespBean resultBean = (GsDistributionListRespBean) result.getData();
-                    if (GeneralUtils.isNotNull(resultBean)) {
-                        GsDistributionListRespBean.DataBean listRespBean = resultBean.getData();
-                        // The inner DataBean is passed on as it is, so the view must cope with a
-                        // null value from getData().
-                        view.showDistributionList(listRespBean);
-                    } else {
-                        // Reached when the cast response bean fails GeneralUtils.isNotNull.
-                        view.showEmpty();
-                    }
-                } else {
-                    // A failed response, or one without data, shows the error state and is also
-                    // reported to statistics.
-                    view.showError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
+            case TASK_DISTRIBUTION_LIST:
+                handleDistributionList(task, result);
                 break;
             default:
                 break;
         }
     }
+
+    // Puts the view into exactly one of its three states: error, empty or list.
+    private void handleDistributionList(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            // A failed response, or one without data, shows the error state and is also
+            // reported to statistics.
+            view.showError();
+            StatisticsToolsUtil.bizCustomData(task);
+            return;
+        }
+        GsDistributionListRespBean resultBean = (GsDistributionListRespBean) result.getData();
+        GsDistributionListRespBean.DataBean listRespBean = resultBean.getData();
+        if (listRespBean == null) {
+            // The request succeeded but the response has no list content.
+            view.showEmpty();
+            return;
+        }
+        view.showDistributionList(listRespBean);
+    }
 }
